In the styled award message, both nicknames stand out, but the amount that was won is drawn like the connecting words around it, so the most interesting part of the sentence is easy to miss. The won amount, together with its coin unit, should get the same colour and shadow as the nicknames. The wording of the message must stay as it is.

getSpannableString builds the sender name, ": " and the award sentence, and then styles exactly two ranges: the giver's nickname and the receiver's nickname. Each gets a ForegroundColorSpan in room_msg_name_color_sys and a ShadowColorSpan in the matching shadow colour. Nothing after the receiver's name is styled, so the result of the award, which closes the sentence, has no more weight than the text joining the pieces. That is a gap in the display rather than a fault in parsing.

The styling for one range takes four statements, and they already stand there twice with only the offsets differing. A third copy for the amount would be the shortest step, but the three could then drift apart in colour or shadow. I prefer one small private helper that styles a given range, called three times. It has to create new span objects on every call, because setting the same object again on a Spannable moves it to the new range instead of covering both. I reuse the nickname colours, since a separate colour for the amount would need a new resource outside this class.

The offsets need some care. The natural continuation is to keep walking forward, adding the lengths of the joining texts and of the gift name. The gift name comes from the payload, though, and is probably null when that key is missing. String concatenation tolerates a null, while calling length() on it throws, so walking forward could break a message that renders today. The amount is the last piece of the sentence, so I take its start as the content length minus the length of coin_text, and its end as the content length. That needs nothing from the pieces in between.

Take a six-character sender name, giver "Ann", a four-character send text, a three-letter receiver, a four-character joining text, gift "Rose", a five-character text before the amount, and "1,500 coins" as the amount. The text is 42 characters long. Today the styled ranges are 8 to 11 and 15 to 18, and everything from 18 on is plain. Afterwards those two ranges are the same and 31 to 42 is styled as well. With a null gift name the text reads "null" in that position, also four characters, so the amount is still found at 31. Without a model coin_text is empty, and the third range covers zero characters at the end of the text, just as the two nickname ranges are already empty.

A test should pin the three ranges for a full award, the same award without a gift name, and the unchanged characters of the returned text. It should also check that each range carries both a colour span and a shadow span, which would catch span objects being shared by mistake. The comments that speak of only the two nicknames being styled become untrue, so they have to be updated along with the behaviour.

@@ -3,8 +3,8 @@
  * a GiftModel covering sender, receiver, gift, won coins, display effects and optional ball data.
  * It also copies room, sender and wealth level into the base entity. The display methods then
  * build the award sentence from that model: getContent as plain text, and getSpannableString with
- * both nicknames coloured and shadowed. The sender name they show is always the system-message
- * string.
+ * both nicknames and the won amount coloured and shadowed. The sender name they show is always
+ * the system-message string.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -189,10 +189,11 @@
 
 	@Override
 	public SpannableStringBuilder getSpannableString(Context context) {
-        // Builds the sender name, ": " and the award sentence, then colours and shadows only the
-        // two nicknames. Offsets follow the concatenation: with a six-character sender name the
-        // giver starts at 8, and with giver "Ann" and a four-character send text the receiver
-        // starts at 15. Without a model every piece is empty and both spans cover zero characters.
+        // Builds the sender name, ": " and the award sentence, then colours and shadows the two
+        // nicknames and the won amount with its coin unit. Nickname offsets follow the
+        // concatenation: with a six-character sender name the giver starts at 8, and with giver
+        // "Ann" and a four-character send text the receiver starts at 15. Without a model every
+        // piece is empty and all three ranges cover zero characters.
         String from_nickname = "";
         String send_text = "";
         String to_nickname = "";
@@ -216,19 +217,28 @@
 
         int start = 0 + senderName.length() + 2;
         int end = start + from_nickname.length();
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_name_color_sys)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(context, spannableString, start, end);
+
+        start = end + send_text.length();
+        end = start + to_nickname.length();
+        highlightRange(context, spannableString, start, end);
+
+        // The won amount is the last piece, so it is located from the end of the text. This does
+        // not depend on gift_name, which may be null.
+        end = content.length();
+        start = end - coin_text.length();
+        highlightRange(context, spannableString, start, end);
+
+		return new SpannableStringBuilder(spannableString);
+	}
+
+	// Colours and shadows one range. Every call creates its own span objects, because setting the
+	// same object twice moves it instead of covering both ranges.
+	private void highlightRange(Context context, SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_name_color_sys)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ShadowColorSpan shadowColorSpan = new ShadowColorSpan();
         shadowColorSpan.setShadowLayer(2, 0, 2, context.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
-        spannableString.setSpan(shadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = end + send_text.length();
-        end = start + to_nickname.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_name_color_sys)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shadowColorSpan = new ShadowColorSpan();
-        shadowColorSpan.setShadowLayer(2, 0, 2, context.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
-        spannableString.setSpan(shadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return new SpannableStringBuilder(spannableString);
+        text.setSpan(shadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
